Tapping a track on the ranking and new-song screens gets slower the further the user has scrolled. Each tap walks the whole mixed list of tracks and ad rows twice on the UI thread, once to build the ad-free playlist and once to count the ads in front of the tapped row. With load-more, that list only grows, so the cost keeps rising in a long session. Tapping should take the same time however many pages are loaded. The saved playlist, the saved index and the "Can not play this song" behaviour for ad rows must stay the same.

When a row is tapped, onSelectPlay first checks that mDataSet.get(position) is a Song. Then it calls extractCurrentPlaylist(mDataSet) and reCalculateCurrentSongIndex(position, mDataSet). The first call allocates a new list and runs an instanceof test on every row. The second loops from 0 to position and runs another instanceof test on each row before the tapped one. Both run on the main thread inside the click callback. That is the same thread that is about to post setPlaySong and expand the player.

mDataSet is never trimmed. showPlayList clears and refills it. insertPlaylist appends a whole page of rows, plus an ad before every tenth track of that page, each time the presenter delivers more. So the work per tap grows with the number of pages loaded, not with anything the user tapped. Neither loop gives a new answer on a second tap. The split into tracks and ad rows only changes when mDataSet changes, and that happens in just two places in this fragment.

My plan is to keep the derived data next to mDataSet instead of rebuilding it on every tap. I add two lists that grow with mDataSet. mSongs holds only the tracks, in order. mSongIndexByRow holds, for each row, the index of that row's track in mSongs, or -1 for a row that holds no track. Both are filled by the same code that fills mDataSet. After that a tap is a single list lookup. A negative value gives the existing error toast, and otherwise the track is mSongs.get(songIndex). All the loops move to the moments when data arrives. Those already walk every new row to place the ads, so the extra work there is small and runs once per page, not once per tap.

Two examples, using the ad rule in addNativeBanners. Say 25 tracks arrive and the repo hands out ads. The rows are then an ad at 0, tracks 0 to 9 at rows 1 to 10, an ad at 11, tracks 10 to 19 at rows 12 to 21, an ad at 22, and tracks 20 to 24 at rows 23 to 27. Tapping row 27 today builds a 25-element list from 28 rows. It also counts the three non-Song rows among rows 0 to 26, which gives 27 - 3 = 24. With the map, mSongIndexByRow.get(27) is 24, and mSongs.get(24) is the same track. The doc example on reCalculateCurrentSongIndex is [ad, 10 songs, ad, song] with position 12, which gives 10. The map also stores 10 at row 12. Tapping row 0 or row 11 returns -1, so the user sees the same "Can not play this song" toast as today.

I prefer this to tuning the two public helpers, for example by stopping extractCurrentPlaylist early or caching its result in a field. Any cache built from mDataSet still has to know when mDataSet changed, and the only reliable places to learn that are showPlayList and insertPlaylist. Once those places do the bookkeeping, the helpers have nothing left to speed up. I leave extractCurrentPlaylist and reCalculateCurrentSongIndex public and unchanged. Other code, tests included, may call them, and they remain correct descriptions of the mapping.

The bookkeeping goes into a few small private methods. indexRow classifies one row and appends to both lists. appendRows adds a batch to mDataSet and indexes each row. clearRows empties all three lists together. showPlayList becomes clearRows followed by appendRows on the bannered list. insertPlaylist calls appendRows where it used to call mDataSet.addAll. The adapter calls stay exactly as they are: updateData(mDataSet) with the same list object, then insertData(dataSet) and notifyItemRangeInserted with the same arguments. Whatever the adapter does with those lists is unaffected.

There is one risk. updateData receives the mDataSet reference itself, so the adapter probably keeps its own copy, but it might hold on to the reference. If it does, addLoadmoreItem or removeLoadmoreItem could change mDataSet behind the fragment's back. Today that does no harm, because every tap rescans the list. To stay safe without going back to per-tap scans, songIndexAt compares the sizes of mSongIndexByRow and mDataSet before the lookup. If they differ, it rebuilds both derived lists from mDataSet in one pass. That costs one integer comparison in the normal case. It also covers a load-more row appended or removed at the end, because any such change shows up as a size difference. It cannot catch a same-size swap of contents. Nothing in this fragment does that, and the adapter's load-more methods only add or remove a row, so I accept that gap.

The playlist that gets saved needs care. Today saveCurrentPlaylist receives a new list built fresh for that tap. If I passed mSongs itself and SharedPreferenceHelper kept the reference anywhere, for instance an in-memory copy alongside the serialized one, then a later insertPlaylist would grow the "saved" playlist without the saved index changing. So I pass new ArrayList<>(mSongs). It is still linear in the number of tracks, but it is a plain array copy with no per-row type checks. That keeps the saved value identical in content and in its independence from later pages.

Out-of-range positions behave as before. Today mDataSet.get(position) throws IndexOutOfBoundsException. After the size check, mSongIndexByRow has the same size as mDataSet, so get(position) throws the same exception for the same positions. I add no new bounds guard, because the click path never had one and the task is not about that.

Null rows also keep their meaning. If getNextAdsAndPreload returned null and the null was stored, today it fails the instanceof Song check in onSelectPlay and also counts as a non-Song in reCalculateCurrentSongIndex. indexRow uses the same instanceof test, so a null row maps to -1. It shifts later tracks exactly as the old subtraction did. The same holds when the repo is absent: no ads are added, every row maps to its own position, and mSongs matches mDataSet one for one.

onAddToPlaylist already does two gets and an instanceof on the captured position, which costs the same whatever the list size, so I leave it alone. The swipe-refresh listener still checks mDataSet.isEmpty(). mDataSet is still cleared and filled at the same moments, so that behaviour does not move. The comment on mDataSet says positions index into it and that it must change with the adapter. I extend that comment to say the two new lists change with it. The comment in onSelectPlay about saving the ad-free list also needs rewording, so it describes the copy and the stored index.

A test should pin down the equivalence. For a few data sets, such as 25 tracks in one page, two pages of 25 and 7, and a run with no ad repo, check three things for every row position. songIndexAt(position) should equal reCalculateCurrentSongIndex(position, mDataSet) for Song rows. It should return -1 for every other row. And mSongs should equal extractCurrentPlaylist(mDataSet). A second test should change mDataSet directly, appending a placeholder, and confirm that the next lookup rebuilds the lists and stays consistent. A third should check that the list handed to saveCurrentPlaylist does not change when insertPlaylist runs afterwards.

@@ -56,9 +56,21 @@
     /**
      * Mixed rows in adapter order: Song objects plus whatever ad objects the banner repo hands
      * out. Positions from adapter callbacks index into this list, so it must change together with
-     * every adapter update.
+     * every adapter update, and together with mSongs and mSongIndexByRow below.
      */
     private List<Object> mDataSet = new ArrayList<>();
+
+    /**
+     * Tracks only, in the order they appear in mDataSet. Kept in step with mDataSet so a tap does
+     * not have to filter the whole mixed list again.
+     */
+    private List<Song> mSongs = new ArrayList<>();
+
+    /**
+     * For each row of mDataSet, the index of that row's track inside mSongs, or -1 for rows that
+     * hold no track. Filled together with mDataSet so a tap resolves its track in one lookup.
+     */
+    private List<Integer> mSongIndexByRow = new ArrayList<>();
 
     private SongAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -154,6 +166,60 @@
         return songIndex;
     }
 
+    /**
+     * Records one row of mDataSet in mSongs and mSongIndexByRow. Uses the same instanceof test as
+     * extractCurrentPlaylist and reCalculateCurrentSongIndex, so the results match theirs.
+     */
+    private void indexRow(Object row) {
+        if (row instanceof Song) {
+            mSongIndexByRow.add(mSongs.size());
+            mSongs.add((Song) row);
+        } else {
+            mSongIndexByRow.add(-1);
+        }
+    }
+
+    /**
+     * Appends rows to mDataSet and indexes them in the same pass, so the three lists stay the
+     * same length.
+     */
+    private void appendRows(List<Object> rows) {
+        for (Object row : rows) {
+            mDataSet.add(row);
+            indexRow(row);
+        }
+    }
+
+    private void clearRows() {
+        mDataSet.clear();
+        mSongs.clear();
+        mSongIndexByRow.clear();
+    }
+
+    /**
+     * Rebuilds mSongs and mSongIndexByRow from mDataSet in one pass. Used only when mDataSet was
+     * changed without going through appendRows, for example by the adapter adding or removing
+     * its load-more row on the shared list.
+     */
+    private void rebuildSongIndex() {
+        mSongs.clear();
+        mSongIndexByRow.clear();
+        for (Object row : mDataSet) {
+            indexRow(row);
+        }
+    }
+
+    /**
+     * Returns the index inside mSongs of the track at an adapter position, or -1 when that row
+     * holds no track. Costs a single lookup unless mDataSet changed size behind our back.
+     */
+    private int songIndexAt(int position) {
+        if (mSongIndexByRow.size() != mDataSet.size()) {
+            rebuildSongIndex();
+        }
+        return mSongIndexByRow.get(position);
+    }
+
     @Override
     public void initData() {
         // The fetch starts before the adapter exists; the fragment relies on the response arriving
@@ -177,22 +243,23 @@
         mAdapter.setListener(new SongAdapter.AdapterListener() {
             @Override
             public void onSelectPlay(int position) {
-                // Ad rows can be tapped too; only Song rows are playable.
-                if (!(mDataSet.get(position) instanceof Song)) {
+                // Ad rows can be tapped too; only Song rows are playable. The row-to-track map
+                // answers both questions without walking the mixed list.
+                int songIndex = songIndexAt(position);
+                if (songIndex < 0) {
                     Toasty.error(getContext(), "Can not play this song", Toast.LENGTH_SHORT,true).show();
                     return;
                 }
 
-                Song mySong = (Song) mDataSet.get(position);
+                Song mySong = mSongs.get(songIndex);
                 presenter.startPlaySong(mySong);
 
                 playSong(mySong);
 
-                List<Song> playlist = extractCurrentPlaylist(mDataSet);
-                int songIndex = reCalculateCurrentSongIndex(position, mDataSet);
-
-                // Saves the ad-free list and the index recalculated for it, so the saved index
-                // points at the same track inside the saved list.
+                // Saves a copy of the ad-free list and the track's index inside it, so the saved
+                // index points at the same track inside the saved list and pages appended later
+                // to mSongs do not leak into the saved playlist.
+                List<Song> playlist = new ArrayList<>(mSongs);
                 SharedPreferenceHelper.getInstance(getContext()).saveCurrentPlaylist(playlist);
                 SharedPreferenceHelper.getInstance(getContext()).saveCurrentSongIndex(songIndex);
 
@@ -368,11 +435,12 @@
 
     @Override
     public void showPlayList(SongsModel songsModel) {
-        // Replaces the whole list; ad spacing restarts at zero for the new data.
-        mDataSet.clear();
+        // Replaces the whole list; ad spacing restarts at zero for the new data. The track list
+        // and row-to-track map are reset and refilled together with mDataSet.
+        clearRows();
 
         List<Object> dataSet = addNativeBanners(songsModel.getTracks());
-        mDataSet.addAll(dataSet);
+        appendRows(dataSet);
         mAdapter.updateData(mDataSet);
         mAdapter.notifyDataSetChanged();
     }
@@ -391,7 +459,8 @@
         }
         // Ad spacing is counted per page, so each appended page starts with its own ad.
         List<Object> dataSet = addNativeBanners(songsModel.getTracks());
-        mDataSet.addAll(dataSet);
+        // Indexes only the new page; rows already loaded keep their entries.
+        appendRows(dataSet);
         mAdapter.insertData(dataSet);
 
         // Assumes insertData appended at the end. Example: 20 rows before and 22 added give a
